The payment password dialog can only be left through the close icon by a listener, and it has no way to send the user to their order list afterwards, even though the dialog already knows how to open that list. Callers should be able to opt into "close and show my orders", without changing the default behaviour.

Today the close icon hands the dialog to the `OnClickCanclePay` listener and does nothing else. If no listener is set, the icon is inert, and because the constructor makes the dialog non-cancelable, the dialog stays on screen. The class already has a private `jumpToOrderPage` helper. It starts `MyOrderActivity` with `"type"` 0 when a context is present, but no path ever reaches it. Several order and checkout screens build this dialog. A caller that wants the user to land on the order list after abandoning payment currently has to repeat that intent in its own listener.

I want an opt-in switch that the caller sets before showing the dialog. When the switch is on, the close icon first runs the listener as before. It then dismisses the dialog if it is still showing, and calls `jumpToOrderPage` either way. Checking `isShowing()` avoids a second dismiss when the listener has already closed the dialog.

I considered a second callback interface, but that would push the same intent-building back into each caller and leave the existing helper unused. I also considered making the close icon always dismiss when no listener is set. That would silently change behaviour for every current caller, so it is ruled out. A plain boolean defaulting to false keeps everything that callers do today unchanged.

Edge cases:
- If the listener is null and the option is on, the icon now closes the dialog and opens the order list.
- If the context is empty, `jumpToOrderPage` still does nothing, so the dialog only closes.
- The forgot-password link and the `showInputPwd` flag are untouched.

The comment on the close branch currently says that the icon does nothing without a listener. That is no longer true when the option is on, so the comment needs updating.

Examples:
- With the default of false and no listener, tapping the close icon leaves the dialog open, both today and afterwards.
- With the option set to true and a listener that only logs, the tap runs the listener, dismisses the dialog and starts `MyOrderActivity` with `type` 0. Today that same setup leaves the dialog open.

A test should check both cases, and also check that a listener which dismisses the dialog itself does not trigger a second dismiss.

@@ -29,6 +29,10 @@
      */
     private boolean showInputPwd = false;
     private Context context;
+    /**
+     * When true, the close icon also dismisses the dialog and opens the order list. Off by default.
+     */
+    private boolean jumpToOrderOnClose = false;
 
     public PayPwdDilaog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -68,14 +72,27 @@
         this.onClickCanclePay = onClickCanclePay;
     }
 
+    /**
+     * When true, the close icon closes the dialog and opens the order list after the listener ran.
+     */
+    public void setJumpToOrderOnClose(boolean jumpToOrderOnClose) {
+        this.jumpToOrderOnClose = jumpToOrderOnClose;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close:
-                // With no listener set, the close icon does nothing, and because the dialog is not
-                // cancelable it then stays open.
+                // With no listener set and the jump option off, the close icon does nothing, and
+                // because the dialog is not cancelable it then stays open.
                 if (onClickCanclePay!=null){
                     onClickCanclePay.canclePay(PayPwdDilaog.this);
+                }
+                if (jumpToOrderOnClose){
+                    if (isShowing()){
+                        dismiss();
+                    }
+                    jumpToOrderPage();
                 }
                 break;
         }
